The device list adapter is strictly display-only. A screen that shows these BLE devices cannot react when the user taps one, for example to open or pick that device. Callers should be able to be told which device was tapped. When nobody is listening, rows should stay plain, non-clickable display rows as they are now.

Right now each row binds the room name, the device uid and the device name into three TextViews, and that is all. The header comment says plainly that no listeners are set. The adapter only holds the caller's `arrayList` by reference and a `Context`. So a screen that wants to respond to a row tap would have to reach into the RecyclerView with touch helpers and map coordinates back to positions. That belongs inside the adapter, which already knows which `ModelBLE_Device` sits in each row.

I want a small callback interface nested in the adapter and a setter for it. I am not adding a constructor parameter. The existing two-argument constructor keeps working unchanged for anyone who wants the read-only list, and the listener stays optional. The callback receives both the `ModelBLE_Device` and its position, so callers do not have to index the list themselves.

In `onBindViewHolder` I look up the position when the click happens through `holder.getAdapterPosition()`, not through the captured `position`. After inserts or removals the bound position can be stale. I also skip the call when the result is `RecyclerView.NO_POSITION`, which happens if the row is being removed. That means `holder` has to be final, like `position` already is. When no listener is registered, I clear the click listener and set the item view non-clickable. Without a listener, a row stays exactly as inert as it is today, and a recycled holder keeps no clickable state from an earlier bind. The header comment no longer holds, so I rewrite it to describe the optional listener.

For example, with a list of two devices and no listener set, tapping the second row does nothing today and still does nothing afterwards. With a listener set, the same tap calls `onDeviceClick` with `arrayList.get(1)` and 1. A test should check that the callback gets the right device and position, that nothing is delivered when no listener is set, and that rows are non-clickable in that case.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only list of BLE devices, each row giving the room name, the device uid and the
- * device name. No listeners are set, so rows only display data.
+ * device name. Rows only display data unless the caller registers a click listener, which is then
+ * told which device was tapped.
  */
 package com.fentarex.adapter;
 
@@ -29,6 +30,19 @@
         this.arrayList = arrayList;
     }
 
+    /**
+     * Receives taps on a row, with the tapped device and its current position.
+     */
+    public interface OnDeviceClickListener {
+        void onDeviceClick(ModelBLE_Device device, int position);
+    }
+
+    OnDeviceClickListener onDeviceClickListener;
+
+    public void setOnDeviceClickListener(OnDeviceClickListener onDeviceClickListener) {
+        this.onDeviceClickListener = onDeviceClickListener;
+    }
+
     @Override
     public viewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -40,7 +54,21 @@
     }
 
     @Override
-    public void onBindViewHolder(viewHolder holder, final int position) {
+    public void onBindViewHolder(final viewHolder holder, final int position) {
+        if (onDeviceClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onDeviceClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onDeviceClickListener.onDeviceClick(arrayList.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        }
         holder.getTv_roomName().setText(arrayList.get(position).getRoomName());
         // Concatenating with an empty string turns any value into text, and a null shows as
         // "null".
